Refreshing the order status page empties the trace history before the new answer is in. If that query then fails or the server returns an error code, the user is left with a blank page that looks just like an order without traces, although a good history was on screen a moment earlier.

A refresh of the same order should keep its traces until a successful answer replaces them. Traces of a different order must still disappear at once. An order with no traces, or a first query that fails, should get a properly set-up empty list.

The refresh handler calls `list.clear()` and `adapter.notifyDataSetChanged()` before it sends the query. After an earlier success, `list` is the same object that was passed to `adapter.setList`, so the clear wipes what the user is looking at. Only a "00000" answer with items fills the page again. The other branch just shows the server's message as a toast, so an error code costs the user a history that was perfectly good. The root of the trouble is that data is thrown away on the hope of an answer, not on the answer itself.

There is a second gap in the same flow. The success branch acts only when `getItems()` is neither null nor empty, and that is also the only place where the adapter is attached to the list view. An order that has no traces yet therefore never gets an adapter, and neither does a page whose first query fails. A plain Android list view lays out nothing without an adapter, headers included, so the pull header is probably unusable in exactly the state where the user most wants to try again.

The two gaps have to be closed together. If I only drop the clear from the handler, a successful answer with no items would change nothing, and old traces would stay although the server has just said there are none. So a success must always replace the list, with a null item list treated as an empty one, and anything other than a success must leave the list alone.

Dropping the clear entirely would be wrong for another reason. The number comes from the static `MyOrderActivity.orderNumber`, which can hold a different value by the time a refresh message arrives. Keeping the traces of order A while B is queried, and perhaps fails, would put A's history under B's number. I therefore remember which order the shown traces belong to, in `shownOrderNumber`, and clear up front only when that differs from the current number. Before any success it is null and the handler still clears, which is harmless because the list is empty anyway.

Take order "A" with three traces on screen and a refresh answered with an error code. At present the page goes to zero rows when the message arrives, and the toast appears over an empty page. With the change, `shownOrderNumber` equals "A", the clear is skipped, and the three rows are still there under the toast. If the number has become "B" instead, the rows vanish at once, as they do today.

Now take a first load whose success carries a null item list. At present the branch is skipped and the list view stays without an adapter. With the change the adapter is attached while the layout is built, `list` becomes a new empty list, and the page holds a normal empty list. An adapter over an empty list is not a new situation, since the clear in the handler already produces one after a successful load. For server items [A, B, C] the result is still C, B, A, and reversing an empty list does nothing.

I keep the `setAdapter` call in the success branch, although the adapter is already attached by then, because setting it again probably returns the list to the top, as happens now after each non-empty result. The order number becomes a final parameter so the response listener can record it under any Java level the project uses. `MyOrderActivity` creates the fragment with the no-argument constructor, and that is unaffected. An answer for an earlier order that arrives late is still displayed, as it is today. That is a separate matter, and the next refresh for the current number clears it.

A test should pin down four cases: an error code after a success keeps the rows, a success with null or empty items after a success removes them, a refresh under a different number removes them before any answer, and a first load without traces leaves an adapter attached with zero rows. It still has to be checked that the failure callbacks leave `list` alone.

@@ -3,7 +3,9 @@
  * pull-to-refresh list with load-more turned off. The traces are fetched once when the layout is
  * built, and again each time a "refreshOrderStatus" message arrives. A pull gesture only
  * broadcasts "refreshOrderDetail" and does not query here itself. Each successful fetch replaces
- * the list, reversed from the server's order, and binds it to the adapter.
+ * the list, reversed from the server's order, and binds it to the adapter; a success without
+ * traces leaves an empty list. A fetch that does not succeed keeps the traces already shown for
+ * the same order.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Fragment;
 
@@ -42,6 +44,9 @@
     
     private ArrayList<OrderTraceModel> list;
     
+    // Number of the order that the last successful answer belongs to, null before the first one.
+    private String shownOrderNumber;
+    
 	@Override
 	public View layout(LayoutInflater inflater) {
 	    // Starts empty so the refresh handler's clear() has a list to work on even before the
@@ -51,10 +56,12 @@
 	    listView.setPullRefreshEnable(true);
 	    listView.setPullLoadEnable(false, false);
 	    
-	    // The adapter is attached to the list view only in responseSuccess, after the first
-	    // non-empty result, so an order with no traces never gets an adapter.
+	    // The adapter is attached right away with the empty list, so the list view is set up even
+	    // when the order has no traces or the first query fails.
 	    adapter = new MyOrderStatusAdapter();
 	    adapter.setContext(getActivity());
+	    adapter.setList(list);
+	    listView.setAdapter(adapter);
 	    
 	    queryOrderTraces(MyOrderActivity.orderNumber);
 	    
@@ -62,11 +69,13 @@
 		MessageManager.manager().registMessage("refreshOrderStatus", new MessageAction(new MessageAction.MessageActionListener() {
 			@Override
 			public void actionMessage(Object... object) {
-				// Empties the list field and redraws before re-querying. After a success, this
-				// field is the same list object that was handed to adapter.setList. If the new
-				// query returns no items, the shown list stays as it is after the clear.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// Traces of the same order stay until a successful answer replaces them, so a
+				// failed refresh does not lose them. Traces of another order are removed at once.
+				// The list field is the same list object that was handed to adapter.setList.
+				if (shownOrderNumber == null || !shownOrderNumber.equals(MyOrderActivity.orderNumber)) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
 				
 				queryOrderTraces(MyOrderActivity.orderNumber);
 			}
@@ -88,7 +97,7 @@
 	/**
 	 * 查询订单
 	 */
-	private void queryOrderTraces(String orderNumber) {
+	private void queryOrderTraces(final String orderNumber) {
 		HttpQueryOrderTracesReq request = new HttpQueryOrderTracesReq();
 		QueryOrderTracesReqModel model = new QueryOrderTracesReqModel();
 		model.setOrderNumber(orderNumber);
@@ -106,17 +115,20 @@
 				
 				HttpQueryOrderTracesResp response = request.getHttpResponseModel();
 				// "00000" is the success code, and any other code shows the server's message as a
-				// toast. A success with a null or empty item list changes nothing.
+				// toast and leaves the list alone. A success with a null or empty item list shows
+				// an empty list.
 				if ("00000".equals(response.getRspCd())) {
-					if (response.getItems() != null && response.getItems().size() > 0) {
-						list = response.getItems();
-						// Reverses the response list in place; for example, server items [A, B, C]
-						// display as C, B, A.
-						Collections.reverse(list);
-						adapter.setList(list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					list = response.getItems();
+					if (list == null) {
+						list = new ArrayList<>();
 					}
+					shownOrderNumber = orderNumber;
+					// Reverses the response list in place; for example, server items [A, B, C]
+					// display as C, B, A.
+					Collections.reverse(list);
+					adapter.setList(list);
+					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				}else {
 					NoteUtil.showSpecToast(getContext(), response.getRspInf());
 				}
